The device-user picker works out its candidate members only once, when the adapter is built. After a binding on the device or an activity pairing changes, the list stays stale unless a whole new adapter is built. A slot that has no member yet also skips the "bound to another slot" rule, so it offers members who are already users of the same device. The adapter should be able to rebuild its candidate list on demand from the members it was given, using freshly loaded bindings. An empty slot should follow the same exclusion rules as any other slot.

Today the constructor does all the work in one pass. It reads the device id and the record's family id from userInfo and loads the device's users through LDeviceUserInfoDao. It collects their member ids into userMemberIds, skipping null, empty and "null". Then it removes members from the passed list in place. First go the members bound to other slots. Then, when isActivity is set, it removes the members paired for activity tracking in familyId. Nothing keeps the list as it was before filtering, and none of the filtering code can be run again. To show fresh data the caller has to build a new adapter and hand it a fresh member list.

The first pass is guarded by `curUserMemberId != null`. The old comment says plainly that with a null current member id this pass removes nothing. That is the empty-slot case: a user record on the device that has no member yet. The bound users loaded for the device probably include this record as well, but its member id is null and is skipped, so userMemberIds holds only the members of the other slots. For exactly that record, every one of those members should be excluded. Today none are. Take bound members A and B, a record with null member id, and members A, B, C. The current lines show A, B, C. Picking A or B would bind one member to two slots of the same device. With member ids that are "" or "null" the pass already runs, and `!id.equals(...)` is true for every real id, so all bound members go. Only null falls through, which makes the null case look like an accident of the guard, not a rule.

I want one filtering routine that the constructor calls and that can be called again. It should start from the full list each time, so I copy the passed list into a new field right at the start of the constructor, before anything is removed. The routine reloads userMemberIds from the DAO, clears the shown list, refills it from that copy and runs both passes. A public refresh() wraps the routine and calls notifyDataSetChanged so the list view redraws. That is the only name a caller has to know.

I keep the shown list as the caller's own list, filtered in place. The constructor still casts it into memberInfos, and getItem and getCount read from it. The caller gets items by position from the adapter and checks getCount afterwards. If I switched to a private filtered copy, the caller's list would stop matching what the adapter shows, and any code that still reads it would change silently. Refilling the same list keeps the documented "filtered in place" contract. It also means refresh rewrites the caller's list again, and the file header now says so.

Two values the routine needs were only constructor parameters before: isActivity and familyId. There is a familyId field, but the constructor never assigned it, because the parameter shadows it. I store both now. Assigning familyId cannot change anything that read it before, since it was always null and the filtering used the parameter.

There is a second question: which member the passes keep. Today that is curUserMemberId, and the same field is the selection that getView marks and that the caller overwrites on every click, sometimes with "". If refresh kept the current selection, a click followed by a refresh would drop the record's real member and keep a member the user had merely tapped. So the routine reads the member to keep from userInfo.getMemberId() each time. At construction that is the same value curUserMemberId starts with, so the first pass gives the same result as before. Only the constructor and setCurUserMemberId set curUserMemberId, and refresh leaves the selection as the caller left it. If the caller updates the record after saving, or replaces it through setUserInfo, the next refresh filters for the new record. I note that on setUserInfo.

For the empty slot I turn the member id to keep into null when it is null, empty or "null", using a small helper. The same helper now does the skip test in the id loading, which used to spell the three checks out inline. The first pass is then guarded only by userMemberIds having entries. Inside it, `!id.equals(keepId)` is true for every collected id when keepId is null, because the ids are never null. The activity pass uses the same keepId, in place of curUserMemberId, in its existing condition. For null and a real id it behaves as before. The only differences are a member whose id is empty or literally "null", which is no longer kept when the record's id is the same text. That looks like a case that cannot happen.

Revisiting the example under the new lines: bound A and B, a record with no member, members A, B, C. The first pass collects A and B, and the list shown is C. With the record on A, it collects only B and shows A and C, the same as today. Now suppose B is later unbound on the device and refresh is called. The reload finds only A bound, the list is refilled with A, B, C, and A, B and C are all shown again.

Some things stay as they are. The "no break" loop in the activity pass still collects every entry with a paired id. The null check on findPairdActivityIds is kept. The original indentation of the two passes is kept, so the body reads as before. lst_remove is still declared ahead of the first pass and is assigned before use in both branches. The findLDeviceUserInfoByDeviceIdAndFamilyId result is iterated the same way as before. I add no new guard there, because the constructor never had one.

Refreshing does the DAO reads on the calling thread, just as the constructor always has. It is meant to be called from the UI thread after a binding change, the same context in which the adapter is built. I am not adding a Handler post or a background load. That would make the list briefly inconsistent with getItem and is a separate concern.

The old comment on curUserMemberId says both filters keep it, which stops being true, so I rewrite it to say only that getView marks it. The "Example" comment in the first pass gains the empty-slot case and loses the sentence about null removing nothing. The userMemberIds javadoc no longer says it is filled once. The header comment describes the kept copy, the empty-slot rule and refresh.

Callers see two changes. For a record with a null member id, getCount and getItem no longer include members bound to other slots of the device. And refresh() is new. Construction with a non-null member id gives the same list in the same order as today.

A test should build the adapter for a null-member record against a device with two bound members and check that only the unbound members remain. It should repeat that for a record with a member and check that this member stays while the other bound member goes. With isActivity set, it should check that a paired member is dropped unless it is the record's own member. Last, it should change the stored bindings, call refresh, and check that the same passed list now holds the new candidates in the original order, and that the value from getCurUserMemberId is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the family members who can be picked as the user of one device, and marks the member
- * already bound to it. The constructor loads the device's bound users using the device id and the
- * record's family id. It then removes from the passed member list every member bound to another
- * user slot of the same device. When isActivity is set, it also removes every member already
- * paired for activity tracking in familyId, while keeping the current member in both passes. The
- * list handed in is filtered in place, and that same list is what the adapter shows.
+ * already bound to it. The constructor keeps a copy of the passed member list, loads the device's
+ * bound users using the device id and the record's family id, and then removes from the passed
+ * list every member bound to another user slot of the same device. A record without a member is an
+ * empty slot of its own, so every bound member is removed for it. When isActivity is set, it also
+ * removes every member already paired for activity tracking in familyId, while keeping the
+ * record's member in both passes. The list handed in is filtered in place, and that same list is
+ * what the adapter shows. refresh() reloads the bound users and pairings, refills that same list
+ * from the kept copy with the same rules and redraws the rows.
  */
 package com.velrotro.lifesense.adapter;
 
@@ -53,9 +56,18 @@
 	  
 	  /**
 	   * Member ids of all users bound to this device, skipping null, empty and the literal text
-	   * "null"; filled once in the constructor.
+	   * "null"; filled in the constructor and again on every refresh().
 	   */
 	  ArrayList<String> userMemberIds;
+	  /**
+	   * Every member handed to the constructor, in the order given and before any filtering; the
+	   * shown list is refilled from it each time the filters run.
+	   */
+	  private ArrayList<LMemberInfo> allMemberInfos;
+	  /**
+	   * Whether members already paired for activity tracking in familyId are left out.
+	   */
+	  private boolean isActivity;
 	  private ListView listview;
 	  String familyId;
 	  boolean overFlag=false;
@@ -66,29 +78,66 @@
 		this.context=context;
 		this.listview=listview;
 		this.memberInfos=(ArrayList<LMemberInfo>) memberInfos;
+		this.allMemberInfos=new ArrayList<LMemberInfo>(memberInfos);
 		this.userInfo=userInfo;
+		this.isActivity=isActivity;
+		this.familyId=familyId;
 		 layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler=new Handler();
+		// The member of the record this adapter was built for; getView marks it as selected
+		// until the caller picks another member.
+		curUserMemberId = userInfo.getMemberId();
+		filterMembers();
+	}
+
+	/**
+	 * Reloads the member ids of all users bound to this device, using the device id and family id
+	 * of the current record and skipping null, empty and the literal text "null".
+	 */
+	private void loadUserMemberIds()
+	{
 		deviceId = userInfo.getDeviceId();
 		List<LDeviceUserInfo> userInfos = LDeviceUserInfoDao.getInstance().findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, userInfo.getFamilyId());
 		userMemberIds = new ArrayList<String>();
 		for(LDeviceUserInfo user:userInfos){
 			String tmpId = user.getMemberId();
-			if(tmpId!=null && !tmpId.equals("") && !tmpId.equals("null")){
+			if(!isUnassigned(tmpId)){
 				userMemberIds.add(tmpId);
 			}
 		}
-		// The member of the record this adapter was built for; it is the one member both filters
-		// keep and the one getView marks as selected.
-		curUserMemberId = userInfo.getMemberId();
+	}
+
+	/**
+	 * True for a member id that names no member: null, empty or the literal text "null".
+	 */
+	private static boolean isUnassigned(String memberId)
+	{
+		return memberId==null || memberId.equals("") || memberId.equals("null");
+	}
+
+	/**
+	 * Refills the shown list from every member handed to the constructor, then removes the
+	 * members bound to another user slot of this device and, when isActivity is set, the members
+	 * already paired for activity tracking in familyId. The record's own member is kept in both
+	 * passes; a record without a member keeps none, so every bound member is removed for it.
+	 */
+	private void filterMembers()
+	{
+		loadUserMemberIds();
+		String keepId = userInfo.getMemberId();
+		if(isUnassigned(keepId)){
+			keepId = null;
+		}
+		memberInfos.clear();
+		memberInfos.addAll(allMemberInfos);
 			ArrayList<LMemberInfo> lst_remove;
-			if(curUserMemberId != null){
+			if(userMemberIds.size()>0){
 				lst_remove = new ArrayList<LMemberInfo>();
-				// Example: users bound with members A and B, current A, members A, B, C: B is
-				// collected and the list shown becomes A, C. When the current member id is null
-				// this pass removes nothing.
+				// Example: users bound with members A and B, record A, members A, B, C: B is
+				// collected and the list shown becomes A, C. With no member on the record, A and
+				// B are both collected and only C is shown.
 				for(String id : userMemberIds){
-					if(!id.equals(curUserMemberId)){
+					if(!id.equals(keepId)){
 						for(LMemberInfo member : memberInfos){
 							if (member.getMemberId().equals(id)){
 								lst_remove.add(member);
@@ -113,7 +162,7 @@
 	                    // collected, not only the first match.
 	                    for (LMemberInfo member : memberInfos)
 	                    {
-	                        if (member.getMemberId().equals(id) && !member.getMemberId().equals(curUserMemberId))
+	                        if (member.getMemberId().equals(id) && !member.getMemberId().equals(keepId))
 	                        {
 	                        	lst_remove.add(member);
 	                        }
@@ -128,6 +177,10 @@
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the record; the next refresh() loads the bound users and keeps the member of this
+	 * record.
+	 */
 	public void setUserInfo(LDeviceUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -138,6 +191,17 @@
 
 	public void setCurUserMemberId(String curUserMemberId) {
 		this.curUserMemberId = curUserMemberId;
+	}
+
+	/**
+	 * Reloads the users bound to this device and, when isActivity is set, the activity pairings,
+	 * refills the shown list from every member handed to the constructor with the same rules and
+	 * redraws the rows. The selected member id is left as it is.
+	 */
+	public void refresh()
+	{
+		filterMembers();
+		notifyDataSetChanged();
 	}
 
 
